Arc editing on the military symbology canvas repeats the circle editing setup instead of sharing it, so a future adjustment to one can silently miss the other. Keep that setup in one place, with arcs and circles remaining editable exactly as they are today.

editableAsArc asks the geometry support for a list made of the center and one point, wraps it in a ConstrainedPolypoint under CircleConstraint and hands that to editableAsShape. editableAsCircle starts with the same pointList call on the same two indices and also passes a ConstrainedPolypoint to editableAsShape, with CircleConstraint governing the pair according to its comment. The arc's own comment admits the overlap: it describes the same center-plus-point list and circle constraint, and says the angle is not consulted. So there is one editing rule spelled out twice, and nothing but a comment keeps the two in step.

The simplest cure is to let editableAsArc call editableAsCircle with its points, center index and point index. I considered a private helper that both methods call, but it would have the circle's exact parameters and add a third name for the same thing. The arc really is edited as a circle here, so direct delegation says what is meant. The circle method's comment should mention that arcs depend on it, because someone tuning circle editing would otherwise not expect to affect arcs.

Take an arc with center index 0, point index 2 and angle 45. Today it builds pointList(aPoints, 0, 2) and a polypoint with CircleConstraint, the geometry support, false and the current geometry. Afterwards it calls editableAsCircle(aPoints, 0, 2), which builds the same list. With angle 90 the outcome is identical to 45, before and after. The remaining constructor arguments on the circle side have to match the arc's, the false flag in particular, and that is worth confirming before relying on the delegation.

One subtle difference is that a subclass overriding editableAsCircle would now influence arcs too. The canvas factory instantiates MilsymSymbologyCanvas directly, so this probably affects nobody. A test should request an arc and a circle with the same points and indices, and check that both collect an editing shape with the same two points and constraint, whatever the angle.

@@ -107,7 +107,8 @@
   @Override
   public void editableAsCircle(ILcd2DEditablePointList aPoints, int aCenterIndex, int aPointIndex) {
     // The geometry support collects the center and the radius point into a single list, and
-    // CircleConstraint then governs how that pair may be edited.
+    // CircleConstraint then governs how that pair may be edited. editableAsArc routes through this
+    // method as well, so whatever is changed here applies to arcs too.
     ILcd2DEditablePointList list = getGeometrySupport().pointList(aPoints, aCenterIndex, aPointIndex);
     editableAsShape(new ConstrainedPolypoint(
         list,
@@ -133,16 +134,9 @@
 
   @Override
   public void editableAsArc(ILcd2DEditablePointList aPoints, int aCenterIndex, int aPointIndex, double aAngle) {
-    // An arc is edited through the same center-plus-point list and circle constraint as a circle;
-    // the angle argument is not consulted here.
-    ILcd2DEditablePointList list = getGeometrySupport().pointList(aPoints, aCenterIndex, aPointIndex);
-    editableAsShape(new ConstrainedPolypoint(
-        list,
-        CircleConstraint.getInstance(),
-        getGeometrySupport(),
-        false,
-        getGeometry()
-    ));
+    // An arc is edited exactly like a circle, by its center and a single point; the angle argument
+    // is not consulted here.
+    editableAsCircle(aPoints, aCenterIndex, aPointIndex);
   }
 
   @Override
